Notifications can only pile up. Once show() has queued something there is no way to take it back, and whatever is on screen stays for the full slide-in, hold and slide-out. Stale notifications, such as one left over from a user who has logged out, still appear. Tapping a notification runs its listener, but the panel keeps covering the top of the game.

Callers should be able to:
- withdraw every pending notification, or only those with a given title;
- hide the current one early, from any thread.

A tap on the panel should also send it away. The panel should slide out smoothly from wherever it is, and the next queued message should follow as it does today.

Today the manager is a one-way pipe. show() appends a Message to the LinkedList queue, and flush() polls the head, fills the views and starts the ResumableAnimationSet. The animation's onAnimationEnd detaches the view and schedules the next flush 500 ms later. Nothing outside that cycle can touch either the queue or the running animation. The only other entry points are onResume and onPause, and those pause and resume rather than drop. The timeline is also fixed: appear has setDuration(500), and disappear has setDuration(500) with setStartOffset(3000).

The tap handling in flush shows the same gap. When msg.listener is non-null it becomes the panel's click listener; otherwise the listener is cleared. Either way a tap does nothing to the notification itself, which keeps its slot until the 3500 ms timeline runs out. Several managers in the program feed this queue: achievements, matches, the user manager and the top-level class. So stale entries really can stack up behind each other with no way to prune them.

I want four public operations, plus tap-to-dismiss. The first, dismiss(), hides whatever is current. The second, cancelPending(), clears the queue but leaves the current notification alone. The third, cancelAll(), does both. The fourth, cancel(String title), removes queued messages with that title and also hides the current one if its title matches. Title is the only identifying thing callers already pass, so matching on it needs no change to any show() signature. Every existing call site keeps compiling and queuing exactly as before.

The interesting part is how to hide early. The obvious shortcut is removeView() followed by a flush, but that makes the panel vanish abruptly. It would also bypass onAnimationEnd, so the 500 ms gap and the mIsFinished bookkeeping would have to be duplicated. Calling clearAnimation or cancel on the set would run into the same end-listener path with less control.

ResumableAnimationSet already has the right lever. getTransformation shifts every frame after the first by offset, and passage records the elapsed time that super last saw. So I can move playback forward by bumping offset, add a method that jumps to the start of the slide-out, and let the existing onAnimationEnd do the rest. The cleanup stays on the single path it uses today.

The jump target needs care during the slide-in. If the notification is tapped or dismissed at elapsed time p below APPEAR_DURATION, jumping to 3000 would snap a half-visible panel to fully shown before it slides away. Instead I jump to DISAPPEAR_START + DISAPPEAR_DURATION * (APPEAR_DURATION - p) / APPEAR_DURATION. Both halves translate across one view height with the animation's default accelerate-decelerate curve, which is symmetric. That point of the slide-out therefore holds the panel exactly where the slide-in left it, and the panel simply turns back.

Two examples show the effect. With p = 200, the target is 3000 + 500 * 300 / 500 = 3300, and the notification is gone after about 200 ms instead of 3300. With p = 1200, the target is 3000, so offset grows by 1800. The next frame lands near 3016 and the slide-out finishes about 500 ms after the call, instead of 2300 ms later as it does now. Once p has reached 3000 the method does nothing, so a second dismiss or tap during the slide-out is harmless.

The current elapsed time depends on the set's state. After a frame has run, it is passage. In the hasReset state, the next frame re-anchors start and later frames add offset, so offset is the elapsed time. That state occurs right after flush's reset() for a new message, where offset is 0, and after pause() for a resumed one, where offset is the old passage. In that state I set offset to the target directly. Otherwise I add the difference to offset and also move passage to the target, so a pause() before the next frame keeps the jump instead of restoring the stale time. The three timings become constants shared by createAnimation and the jump, so they cannot drift apart.

dismiss() and cancel() also have to handle the interrupted case. onPause sets mIsFinished to !isAnimationRunning and detaches the view. A running notification is then left with mIsFinished false and waits to be resumed by the else branch of flush. There is no animation to speed up in that state. Dismissing it means setting mIsFinished back to true, so the next flush polls the next message. The reset() in flush then sees hasReset false and clears offset. That holds because onPause never resets the set, so the stale elapsed time cannot leak into the next message.

cancel(String title) must know which message is current, so the manager keeps the Message that flush picks up in a new field. flush sets it once the views are filled, and onAnimationEnd clears it. onPause also clears it when mIsFinished ends up true, because that notification will not come back. That case covers a view that was attached but never started.

cancel() captures the current message under the lock. It only hides that exact object, so if the notification changed before the posted work runs, a newer message with another title is not hit by mistake. A null title matches messages shown without one, using plain equality in both directions.

Threading follows what the file already does. show() may be called from any thread and relies on mHandler, which uses the main looper. The animation and the views must only be touched on that thread. dismiss runs the work immediately when Looper.myLooper() is the handler's looper, which covers the tap case, and posts it otherwise. That needs the Looper import.

If mHandler is null, onResume has never run and flush cannot have shown anything, so there is nothing to hide. cancelPending() only clears the queue under the object's lock, like show(). Delayed flush runnables that are already posted then find an empty queue and return, as they do now.

For the tap, flush always installs its own click listener. That listener runs the message's listener when there is one and then dismisses. The old guarantee stays, because the installed listener replaces the previous one, so a previous message's listener cannot fire for the next. The callback is read from the message captured at that moment. This is the one change callers notice without calling anything new: tapping any notification now sends it away. The class comment has to say so, and the field comment on offset has to mention skipped time as well as pauses.

A test should pin down several behaviours. After show() and a tap on the panel, the notification should detach about 500 ms later and the next queued title should appear. A tap during the first few frames should detach sooner still. cancel("Version 1.1 is available") before onResume should mean that the title never shows up in TitleTextView. cancelPending() should leave the current title on screen for its full time, while cancelAll() should leave nothing showing afterwards. Finally, dismissing between onPause and onResume should make the next message show instead of the interrupted one.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +27,14 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Singleton that shows queued notifications one at a time as a window attached to the current
- * activity, in the order show() was called.
+ * activity, in the order show() was called. Pending notifications can be withdrawn with cancel(),
+ * cancelPending() or cancelAll(), and the one on screen slides out early when it is tapped or when
+ * dismiss() is called.
  */
 public class NotificationManager {
 	// A flag defining whether is animation running, used to ignore incoming messages
@@ -40,10 +44,21 @@
     private boolean mIsFinished = true;
     
     /**
+     * The message on screen, or interrupted by onPause and waiting to resume; null when none.
+     * Lets cancel(String) tell whether the notification it should hide is still the same one.
+     */
+    private Message mCurrentMessage;
+    
+    /**
      * -1 means not measured yet; the first resize measures it from the bundled icon and every
      * later resize reuses it.
      */
     private static int defaultIconSize = -1;
+    
+    /** Timeline of a notification in ms: slide in, hold until the slide-out starts, slide out. */
+    private static final long APPEAR_DURATION = 500;
+    private static final long DISAPPEAR_START = 3000;
+    private static final long DISAPPEAR_DURATION = 500;
     
     /** A instance of NotificationManager. */
     private static NotificationManager instance = new NotificationManager();
@@ -93,7 +108,8 @@
     private static class ResumableAnimationSet extends AnimationSet {
         /**
          * start is the first frame time after a reset, passage is the time elapsed since start
-         * (offset included), and offset carries the time already played across a pause.
+         * (offset included), and offset carries the time already played across a pause plus any
+         * time skipped by skipToDisappear().
          */
         private long passage = 0;
         private long offset = 0;
@@ -142,6 +158,33 @@
             reset();
             offset = passage;
         }
+        
+        /**
+         * Moves playback forward so the slide-out starts with the next frame. While still sliding
+         * in, it jumps to the point of the slide-out where the view stands at the same place, so
+         * the view turns back instead of snapping. Does nothing once the slide-out has begun.
+         */
+        public void skipToDisappear() {
+            // Before the first frame after a reset, offset is the time the next frames resume
+            // from; afterwards passage is the time super last saw.
+            long current = hasReset ? offset : passage;
+            if (current >= DISAPPEAR_START) {
+                return;
+            }
+            long target = DISAPPEAR_START;
+            if (current < APPEAR_DURATION) {
+                // Both halves share the same symmetric curve, so the mirrored time gives the same
+                // position. Example: 200 ms into the slide-in jumps to 3300 ms.
+                target += DISAPPEAR_DURATION * (APPEAR_DURATION - current) / APPEAR_DURATION;
+            }
+            if (hasReset) {
+                offset = target;
+            } else {
+                offset += target - current;
+                // Kept in step so a pause() before the next frame does not lose the jump.
+                passage = target;
+            }
+        }
     }
     
     private ResumableAnimationSet mAnimation;
@@ -173,14 +216,14 @@
         TranslateAnimation appear = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        appear.setDuration(500);
+        appear.setDuration(APPEAR_DURATION);
         
         // Move upward.
         TranslateAnimation disappear = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        disappear.setDuration(500);
-        disappear.setStartOffset(3000);
+        disappear.setDuration(DISAPPEAR_DURATION);
+        disappear.setStartOffset(DISAPPEAR_START);
 
         viewShowAnimation.addAnimation(appear);
         viewShowAnimation.addAnimation(disappear);
@@ -200,6 +243,7 @@
             	// The current view is detached before the next flush is scheduled, and the 500 ms
             	// delay leaves a gap between notifications.
             	mIsFinished = true;
+            	mCurrentMessage = null;
                 removeView();
             	// Let method run after 0.5sec
                 mNotificationPanel.postDelayed(new Runnable() {
@@ -270,6 +314,10 @@
       hasFinishedSetup = false;
       // If animation running, just pause it.
       mIsFinished = !isAnimationRunning;
+      if (mIsFinished) {
+          // Attached but not started yet, or nothing shown: there is nothing left to resume.
+          mCurrentMessage = null;
+      }
       removeView();
     }
     
@@ -316,12 +364,20 @@
 	    		    mIconImage.setImageBitmap(null); // clear the reference to extra bitmap object
 	    		}
 	    		
-	    		if (msg.listener != null) {
-	    		    mNotificationPanel.setOnClickListener(msg.listener);
-	    		} else {
-	    		    // Cleared so a previous message's listener cannot fire for this one.
-	    		    mNotificationPanel.setOnClickListener(null);
-	    		}
+	    		// Any tap hides the notification, after running the message's own listener if it
+	    		// has one. The panel's listener is always replaced, so a previous message's
+	    		// listener cannot fire for this one.
+	    		final View.OnClickListener listener = msg.listener;
+	    		mNotificationPanel.setOnClickListener(new View.OnClickListener() {
+	    		    @Override
+	    		    public void onClick(View v) {
+	    		        if (listener != null) {
+	    		            listener.onClick(v);
+	    		        }
+	    		        dismiss();
+	    		    }
+	    		});
+	    		mCurrentMessage = msg;
 	    		// A new message starts from zero, while pause() keeps the elapsed time of an
 	    		// interrupted one.
 	    		mAnimation.reset();
@@ -470,6 +526,93 @@
     }
 
     /**
+     * Hides the notification on screen early: it slides out from where it stands and the next
+     * pending one follows as usual. One interrupted by onPause is dropped instead of resumed.
+     * Does nothing when no notification is shown. May be called from any thread.
+     */
+    public void dismiss() {
+        requestDismiss(null);
+    }
+
+    /**
+     * Withdraws every pending notification that has not been shown yet. The one on screen stays.
+     */
+    public synchronized void cancelPending() {
+        queue.clear();
+    }
+
+    /**
+     * Withdraws every pending notification and hides the one on screen.
+     */
+    public void cancelAll() {
+        cancelPending();
+        dismiss();
+    }
+
+    /**
+     * Withdraws the pending notifications with the given title, and hides the one on screen if it
+     * has that title. A null title matches notifications shown without one.
+     * @param title A title of notification, as given to show().
+     */
+    public void cancel(String title) {
+        Message current;
+        synchronized (this) {
+            Iterator<Message> it = queue.iterator();
+            while (it.hasNext()) {
+                if (sameTitle(title, it.next().title)) {
+                    it.remove();
+                }
+            }
+            current = mCurrentMessage;
+        }
+        if (current != null && sameTitle(title, current.title)) {
+            requestDismiss(current);
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs the dismissal on the UI thread, right away when already there. With a non-null target
+     * it only applies while that message is still the current one.
+     */
+    private void requestDismiss(final Message target) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            // onResume has never run, so nothing can be on screen.
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissCurrent(target);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrent(target);
+                }
+            });
+        }
+    }
+
+    private synchronized void dismissCurrent(Message target) {
+        if (mCurrentMessage == null || (target != null && target != mCurrentMessage)) {
+            return;
+        }
+        if (mWindowManager != null) {
+            // Attached: turn the running animation into its slide-out. onAnimationEnd then
+            // removes the view and shows the next message.
+            mAnimation.skipToDisappear();
+        } else if (!mIsFinished) {
+            // Interrupted by onPause: forget it, so the next flush starts the next message
+            // instead of resuming this one.
+            mIsFinished = true;
+            mCurrentMessage = null;
+        }
+    }
+
+    /**
      * Resize the image to default notification image size.
      * @param bmp image.
      * @return new bitmap
